The operation type sheet shows a check mark on the filter's current type, but the mark is set only once, when the view is created. Tapping a row toggles that type in the filter, yet the sheet keeps showing the old mark, so a user cannot tell whether the tap did anything and may tap again and undo it. While the sheet is open, the mark should follow the filter after each tap: it moves to the newly chosen type, and disappears when no type is chosen. What the sheet shows on opening should stay the same.

The sheet reads `viewModel.currentFilter().operationType` once, in `onViewCreated`, and puts `ic_accepted` on the right side of the matching row. The click listeners do something separate: each launches a coroutine that calls `viewModel.toggleOperationType` with its own type and then ends. Nothing reads the filter again after the toggle. The model and the rows therefore agree when the sheet opens and can drift apart at the first tap, for as long as the sheet stays on screen.

Take a filter whose type is `WITHDRAW`. On opening, `tvWithdraw` carries the mark. If the user taps `tvExchange` and the filter becomes `EXCHANGE`, the present code still shows the mark on `tvWithdraw` and none on `tvExchange`. With the new code, the drawable on `tvWithdraw` is cleared and `tvExchange` gets it. If the user then taps `tvExchange` again and the type goes back to null, the present code still marks `tvWithdraw`, while the new code leaves every row unmarked.

I take the new mark from the filter and not from the tapped row. A toggle can presumably switch a type off as well as on, so marking whatever was tapped would be wrong on the second tap. Reading `currentFilter()` again keeps that decision in the view model, and the fragment does not need its own copy of the toggle rules. It also means that two quick taps settle correctly, because each one redraws from the state that the filter holds when its toggle returns. The existing marking code already does this read, so I move it into `markCurrentType` and call it from both `onViewCreated` and the click path.

Removing the old mark needs some care. The simplest way would be to reset the compound drawables of all five rows before marking one, but `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears all four sides, and an unmarked row might have an icon from the layout. I remember the marked row in `markedRow` and clear only that one. Marking it already passed 0 for the left, top and bottom, so the only drawable left on it is the check mark, and clearing it takes away nothing else. When the type is null, `markedRow` stays null and there is nothing to clear next time.

The timing after a tap matters too. The toggle runs in the fragment's `lifecycleScope`, which outlives the view, so the coroutine can resume when the rows no longer exist, for instance if the sheet is being closed. Touching `viewBinding` then would probably throw. I check that `view` is not null before marking. I keep the fragment scope instead of moving to the view's scope, because that would cancel a pending toggle earlier than today, and a chosen type should not be lost for the sake of a drawable.

A field that holds a view should not outlive that view. I clear `markedRow` in `onDestroyView`, which also means that a recreated view starts without a stale row and `onViewCreated` marks it from the filter as it does now.

The five listeners now share the same two steps, so I put them in one private function, `toggleAndMark`, and each listener passes its type. `viewModel` and the no-argument construction are untouched, so the code that shows this sheet through the child fragment manager keeps working as it is. One thing still has to be checked: `toggleOperationType` must have updated the filter by the time it returns. If it only starts work elsewhere, the mark would be read too early.

A test should open the sheet with `WITHDRAW`, tap the exchange row, and check that only that row has the end drawable. It should then tap the same row again with a view model that reports null and expect no mark at all. It is also worth starting from a null type, where the first tap has no earlier row to clear, and destroying the view while a toggle is suspended, where the coroutine should finish without touching the rows.

@@ -3,12 +3,13 @@
  * scopeProvider, which finds dependencies in the nearest ServiceProvider and wraps them in a
  * component. injectDependencies fetches that component from the registry under scopeName2 and
  * injects this fragment, which must fill viewModel before onViewCreated reads it. The view then
- * marks the current type, and each row click toggles its type in viewModel.
+ * marks the current type, and each row click toggles its type in viewModel and updates the mark.
  */
 package operationtype
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.landedor.entity.filters.OperationType
@@ -61,23 +62,39 @@
 
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentOperationTypeBinding::bind)
 
+    /** The row that shows ic_accepted now, or null when no row is marked. */
+    private var markedRow: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickListeners()
+        markCurrentType()
+    }
+
+    override fun onDestroyView() {
+        markedRow = null
+        super.onDestroyView()
+    }
+
+    private fun markCurrentType() {
+        // Only the marked row is cleared, so drawables that the layout gives other rows survive.
+        markedRow?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        markedRow = null
 
         with(viewBinding) {
             // A null operationType leaves every row unmarked. Because the result of the when is
             // used, it must cover all five enum values. For example, WITHDRAW puts ic_accepted on
             // the right side of tvWithdraw only.
             viewModel.currentFilter().operationType?.let {
-                when (it) {
+                markedRow = when (it) {
                     OperationType.DEPOSIT -> tvReplenishment
                     OperationType.WITHDRAW -> tvWithdraw
                     OperationType.EXCHANGE -> tvExchange
                     OperationType.REFERRAL -> tvReferral
                     OperationType.OTHER -> tvOther
-                }.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accepted, 0)
+                }
+                markedRow?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accepted, 0)
             }
         }
     }
@@ -85,21 +102,31 @@
     private fun setOnClickListeners() {
         with(viewBinding) {
             tvReplenishment.setOnClickListener {
-                // Launched in the fragment's lifecycleScope, so a pending toggle is cancelled once
-                // the fragment is destroyed.
-                lifecycleScope.launch { viewModel.toggleOperationType(OperationType.DEPOSIT) }
+                toggleAndMark(OperationType.DEPOSIT)
             }
             tvExchange.setOnClickListener {
-                lifecycleScope.launch { viewModel.toggleOperationType(OperationType.EXCHANGE) }
+                toggleAndMark(OperationType.EXCHANGE)
             }
             tvWithdraw.setOnClickListener {
-                lifecycleScope.launch { viewModel.toggleOperationType(OperationType.WITHDRAW) }
+                toggleAndMark(OperationType.WITHDRAW)
             }
             tvOther.setOnClickListener {
-                lifecycleScope.launch { viewModel.toggleOperationType(OperationType.OTHER) }
+                toggleAndMark(OperationType.OTHER)
             }
             tvReferral.setOnClickListener {
-                lifecycleScope.launch { viewModel.toggleOperationType(OperationType.REFERRAL) }
+                toggleAndMark(OperationType.REFERRAL)
+            }
+        }
+    }
+
+    private fun toggleAndMark(type: OperationType) {
+        // Launched in the fragment's lifecycleScope, so a pending toggle is cancelled once
+        // the fragment is destroyed.
+        lifecycleScope.launch {
+            viewModel.toggleOperationType(type)
+            // The view can be gone before the fragment is, and then there are no rows to mark.
+            if (view != null) {
+                markCurrentType()
             }
         }
     }
